In the course row click handling, the "log an analytics event, then hand off to the host" logic is written out twice. The buy path and the free-course details path each repeat the same three-resource check, tracker creation and bundle of id, type "Course" and course name. They differ only in the event name. Every branch also repeats the same cast of the adapter's host. Any future change to the analytics payload or its enabling rule has to be made twice and can drift. The logging rule, the event names and the order of calls must stay the same.

Today `onClick` switches on `mode`. Mode 0 calls `folderOnClick` and mode 2 calls `viewCourse`. Mode 1 logs "BUY_NOW_CLICKED_COURSE" and then calls `buyCourse`. Any other mode checks `isPaid`. When it equals "0", the handler logs "VIEW_DETAILS_CLICKED_COURSE" and calls `viewDetails`; otherwise it calls `viewCourse`. The two logging branches hold the same block of code. It declares an `AnalyticsTracker` and leaves it null if any of the three string resources 2132017690, 2132017699 or 2132017691 is null or empty. Otherwise it builds the tracker from `Appx.context`. It then fills a `Bundle` with "id", "type" = "Course" and "title", and calls `logEvent` only when the tracker is non-null. The only difference between the two copies is the event string passed to `logEvent`.

Every host call also spells out `((CourseActionListener3)this.holder.host)`. There are five such casts in one method. This adds noise, but it is not a bug.

The duplication matters because the analytics payload and its enabling rule are one rule, yet that rule lives in two places. If someone adds a key to the bundle, changes a resource id, or changes how the tracker is built, they have to remember to do it twice. Nothing in the code points from one copy to the other.

I want one private static helper that takes the course and the event name, and does what each copy does now, in the same order. It decides the tracker first and then builds the bundle with the same three keys and values. It calls `logEvent(bundle, event)` only when the tracker is non-null. I also split the resource check and tracker construction into their own small static method that returns the tracker or null. That keeps the helper short and makes the enabling rule readable on its own. The existing comment about a null tracker meaning "not configured", and the bundle still being built, moves with the code into the helper, so it stays next to the lines it describes.

For the host, I add a private `listener()` method that returns `(CourseActionListener3)this.holder.host`. The cast still happens on each call, at the same moment it happens now: after logging, right before the host method runs. A host that does not implement the interface still throws `ClassCastException` on every click. It is still thrown after logging, so the constructor's javadoc stays true. I considered caching the cast host in a field at construction time. That would move the exception from click time to construction time. It would also depend on `holder.host` already being set when the adapter builds the listener, which is probably true but is not something I want to rely on in a refactor.

Another option the code suggests is to merge mode 1 and the free-course default into one shared branch with a computed event name and target method. That would tangle the `isPaid` decision into the buy path and hide which host method each mode reaches. A helper called from two clearly separate branches keeps the switch readable as a table from mode to action.

Both constructors stay as they are. Both argument orders are used by the adapter: (holder, course, 0), (course, holder, 1), (holder, course, 2) and (course, holder, 3). All the fields also stay public and final. The class-level comment still describes the behaviour accurately: a tracker is built from `Appx.context` on each logging click, only when all three resources are non-empty, and logging is otherwise skipped without notice.

Here are two examples. First, mode 1 with all three resources non-empty, on a course with id "42" and name "Algebra". Today a tracker is built, a bundle {id: "42", type: "Course", title: "Algebra"} is logged as "BUY_NOW_CLICKED_COURSE", and then `buyCourse` receives the course. After the refactor, `logCourseEvent(course, "BUY_NOW_CLICKED_COURSE")` builds the same tracker and the same bundle and makes the same single `logEvent` call, and then `listener().buyCourse(course)` runs. Second, mode 3 with `isPaid` "0" and resource 2132017699 empty. Today the tracker is null, the bundle is built, nothing is logged, and `viewDetails` is called. After the refactor, the helper returns with no `logEvent` call and `viewDetails` still runs. If `isPaid` is null or "1", the `areEqual` check fails in both versions and `viewCourse` is called with no logging.

Edge cases are few. `areEqual` remains the only gate on the default branch, so null handling of `isPaid` is unchanged. The resource lookups keep their short-circuit order, so when the first one is empty the other two are still not read. `course.getId()` and `getCourseName()` are still read only on the logging paths.

A test should pin down several things for each mode: which host method is called, and with which course. For modes 1 and 3-with-"0", it should check that exactly one event is logged with the expected name and the three bundle entries when the resources are present, and that no event is logged when any one of them is empty. It should also check that mode 3 with a non-"0" or null `isPaid` logs nothing and goes to `viewCourse`.

@@ -40,33 +40,17 @@
         // chooses between details and the course by isPaid.
         switch (this.mode) {
             case 0: {
-                ((CourseActionListener3)this.holder.host).folderOnClick(this.course);
+                listener().folderOnClick(this.course);
                 return;
             }
             case 1: {
-                AnalyticsTracker analyticsTracker;
-                // A null tracker means analytics is not configured; the bundle is still built, but
-                // logEvent is not called.
-                if (AppUtils.isNullOrEmpty(AppUtils.getStringResource(2132017690)) || AppUtils.isNullOrEmpty(AppUtils.getStringResource(2132017699)) || AppUtils.isNullOrEmpty(AppUtils.getStringResource(2132017691))) {
-                    analyticsTracker = null;
-                }
-                else {
-                    final Appx appx = Appx.context;
-                    analyticsTracker = new AnalyticsTracker(appx);
-                }
-                final Bundle bundle = new Bundle();
                 final CourseModel course = this.course;
-                bundle.putString("id", course.getId());
-                bundle.putString("type", "Course");
-                bundle.putString("title", course.getCourseName());
-                if (analyticsTracker != null) {
-                    analyticsTracker.logEvent(bundle, "BUY_NOW_CLICKED_COURSE");
-                }
-                ((CourseActionListener3)this.holder.host).buyCourse(course);
+                logCourseEvent(course, "BUY_NOW_CLICKED_COURSE");
+                listener().buyCourse(course);
                 return;
             }
             case 2: {
-                ((CourseActionListener3)this.holder.host).viewCourse(this.course);
+                listener().viewCourse(this.course);
                 return;
             }
             default: {
@@ -74,27 +58,49 @@
                 // areEqual is null-safe, so a null isPaid is not "0" and goes to viewCourse, as
                 // does "1" or any other value.
                 if (kotlin.jvm.internal.Intrinsics.areEqual((Object)course.getIsPaid(), (Object)"0")) {
-                    AnalyticsTracker analyticsTracker;
-                    if (AppUtils.isNullOrEmpty(AppUtils.getStringResource(2132017690)) || AppUtils.isNullOrEmpty(AppUtils.getStringResource(2132017699)) || AppUtils.isNullOrEmpty(AppUtils.getStringResource(2132017691))) {
-                        analyticsTracker = null;
-                    }
-                    else {
-                        final Appx appx = Appx.context;
-                        analyticsTracker = new AnalyticsTracker(appx);
-                    }
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("id", course.getId());
-                    bundle.putString("type", "Course");
-                    bundle.putString("title", course.getCourseName());
-                    if (analyticsTracker != null) {
-                        analyticsTracker.logEvent(bundle, "VIEW_DETAILS_CLICKED_COURSE");
-                    }
-                    ((CourseActionListener3)this.holder.host).viewDetails(course);
+                    logCourseEvent(course, "VIEW_DETAILS_CLICKED_COURSE");
+                    listener().viewDetails(course);
                 }
                 else {
-                    ((CourseActionListener3)this.holder.host).viewCourse(course);
+                    listener().viewCourse(course);
                 }
             }
+        }
+    }
+
+    /**
+     * Casts the adapter's host on each call, so a host that does not implement
+     * CourseActionListener3 still throws ClassCastException at click time.
+     */
+    private CourseActionListener3 listener() {
+        return (CourseActionListener3)this.holder.host;
+    }
+
+    /**
+     * Returns a tracker built from Appx.context when all three analytics string resources are
+     * non-empty, and null otherwise.
+     */
+    private static AnalyticsTracker createTracker() {
+        if (AppUtils.isNullOrEmpty(AppUtils.getStringResource(2132017690)) || AppUtils.isNullOrEmpty(AppUtils.getStringResource(2132017699)) || AppUtils.isNullOrEmpty(AppUtils.getStringResource(2132017691))) {
+            return null;
+        }
+        final Appx appx = Appx.context;
+        return new AnalyticsTracker(appx);
+    }
+
+    /**
+     * Logs the given event with the course id, the fixed type "Course" and the course name.
+     */
+    private static void logCourseEvent(final CourseModel course, final String event) {
+        // A null tracker means analytics is not configured; the bundle is still built, but
+        // logEvent is not called.
+        final AnalyticsTracker analyticsTracker = createTracker();
+        final Bundle bundle = new Bundle();
+        bundle.putString("id", course.getId());
+        bundle.putString("type", "Course");
+        bundle.putString("title", course.getCourseName());
+        if (analyticsTracker != null) {
+            analyticsTracker.logEvent(bundle, event);
         }
     }
 
